Pixel coordinates outside the 64x128 banner canvas are silently folded into another row, so a stray x of 64 paints the first pixel of the next row and nobody notices. Out-of-range coordinates should fail loudly, and callers need a way to check a coordinate before indexing.

Today `index(x, y)` returns `y * WIDTH + x` with no check at all, and its own comment warns that a bad x or y "lands in another row". With `WIDTH` at 64, `index(64, 0)` gives 64, which is really pixel (0, 1). `index(-1, 5)` gives 319, which is pixel (63, 4). Both are valid array slots, so the write succeeds and the design is quietly corrupted. Only when the result falls off either end of the array, for example `index(0, 128)` giving 8192, does the caller's array access fail, and then with a bare array-index error that says nothing about the canvas. The event and easel code build designs with expressions like `index(px, startY + py)` from tile offsets. If an offset or tile width is ever wrong, x overflow probably goes unnoticed.

I want `index` to reject anything outside 0..WIDTH-1 and 0..HEIGHT-1 with an `IndexOutOfBoundsException` whose message names the coordinate and the canvas size. That exception type fits a coordinate lookup better than the `IllegalArgumentException` used for wrong-length arrays in `writePayload`. I also want a public predicate, `isInside(x, y)`, so a caller that expects edge coordinates can test instead of catching. `index` uses that same predicate, which keeps the bounds in one place. Clamping the coordinates instead would hide the very bug this is meant to expose, so I'm not doing that.

For valid input nothing changes: `index(3, 2)` still returns 131, and so do all the existing callers as long as their loops stay on the canvas, which they probably do. Under the new lines, `index(64, 0)` and `index(-1, 5)` throw instead of returning 64 and 319. `index(0, 128)` throws the descriptive exception instead of returning 8192. The javadoc's "no bounds check" wording becomes false, so I'm rewriting it. The stored format, `readPayload` and `writePayload` are untouched.

A test should cover the four corners, (0, 0), (63, 0), (0, 127) and (63, 127), mapping to 0, 63, 8128 and 8191. It should check that (64, 0), (-1, 0), (0, 128) and (0, -1) throw, and that `isInside` agrees with `index` at each of those points.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * Row-major with no bounds check: x must stay in 0..63 and y in 0..127, or the result lands in
-     * another row. For example, (3, 2) gives 2 * 64 + 3 = 131.
+     * Row-major: x must be in 0..63 and y in 0..127. For example, (3, 2) gives 2 * 64 + 3 = 131.
+     * Coordinates outside the canvas throw IndexOutOfBoundsException instead of landing in another
+     * row or past the end of the array.
      */
     public static int index(int x, int y) {
+        if (!isInside(x, y)) {
+            throw new IndexOutOfBoundsException("Banner design pixel (" + x + ", " + y + ") is outside the "
+                    + WIDTH + "x" + HEIGHT + " canvas");
+        }
+
         return y * WIDTH + x;
     }
 
@@ -147,4 +153,11 @@
 
         return true;
     }
+
+    /**
+     * True when (x, y) lies on the 64x128 canvas, so index can be called without throwing.
+     */
+    public static boolean isInside(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+    }
 }
